When redeeming a referral code fails with a status other than 1 to 4, the failure dialog shows only the layout's default wording, and its single button wipes the code the user typed. Nothing in such an answer says the code is wrong, yet the user has to type it all over again to make another attempt.

For these failures, the dialog should say that the code could not be processed, offer to send the same code again, and offer to go back with the code still in the field. Statuses 1 to 4 should behave as they do now.

The failure dialog knows four statuses. Each of the values 1 to 4 has its own branch in the `when (error)` block, and each of those is a statement about the code itself, such as status 4 for a code that is already used. Any other value matches no branch, as the comment above the block admits, so the title, message and button keep whatever text the layout carries. The user learns that something failed, but not what or what to do next.

The click listener makes this worse. It is attached after the `when` and does the same thing for every status: it sets `referral_code` to an empty string and dismisses the dialog. That is reasonable for a refused code, because the same text would be refused again. For a status that does not condemn the code, it throws away input that may be perfectly good.

This case is reachable by the fragment's own rules. The KDoc on `showDialog` gives (false, 0) as an example that opens the failure dialog with no branch matched. I expect the presenter reports something like that when a request breaks down before a proper answer arrives, but that is an inference and should be checked in `RedeemReferralPresenter`. The handling makes sense either way, because it depends only on the status being outside the known range.

Take a user who types ABC123 and gets `showDialog(false, 0)`. Under the present lines the dialog appears with the layout's texts, and pressing its button leaves the field empty, so ABC123 has to be typed again. Under the new lines the title is "Kode Referral Belum Dapat Diproses". Pressing "Kirim Ulang" passes ABC123 to `postReferalCode` again, while pressing "Kembali" closes the dialog with ABC123 still in the field.

Compare that with `showDialog(false, 3)` for the same input. The value 3 lies in `1..4`, so `isCodeRefused` is true, the branch for one's own code still supplies the wording, and the single button still clears the field and dismisses. The pair (true, 2) follows the same path, since only success together with status 0 counts as success. I want these cases untouched, because sending a refused code again has no purpose.

Sending again needs the logic that sits inside the `use_code` click listener today. Copying it into the dialog would leave two places deciding what counts as an empty code, so I move it into a private `submitCode()` that both buttons call. It reads the field once into a local value, sends any non-empty text unchanged, and shows the existing toast otherwise. A press on `use_code` therefore has the same outcome as before, spaces included.

I considered remembering the last sent code in a property and resending that. The field already holds the text, and this path no longer clears it, so a second copy would only add state that could disagree with what the user sees. Reading the field also means that, after "Kembali", the user can correct a character and use the normal button. If the field were somehow empty when "Kirim Ulang" is pressed, `submitCode()` would show the toast and send nothing.

Another option would be to keep the code for every failure and leave the rest alone. That would change what happens for statuses 1 to 4 and would still leave the unknown case without an explanation. An automatic second attempt is worse, because it hides the failure and sends a redemption the user did not ask for. An explicit button leaves that decision with the person who typed the code.

The order of calls in the retry listener matters. It dismisses the dialog first and calls `submitCode()` afterwards, because the answer may open a dialog again and two of them should not be stacked. The "Kembali" listener only dismisses. The No button is normally removed from this dialog, as its KDoc says, so the retry path makes it visible explicitly and also gives it its own label instead of trusting the layout's text.

One consequence deserves thought. If the first request did reach the server and only the answer was lost, sending the code again may well come back as status 4. That would be a truthful answer from the server, and the user could run into it today by typing the code again, so I do not try to detect it here. The new message avoids claiming a cause: it says there was a problem while processing the code, not that the connection failed or that the code is invalid. I also use "Kirim Ulang" and not the "Coba Lagi" of status 1, since that label belongs to a button that clears the field.

Several comments become false and have to move with the behaviour. The file header says that a failure dialog has one button, the KDoc of `showFalseCodeDialog` says that Yes is the only way out, the comment above the `when` says that unmatched statuses keep the layout's text, and the `showDialog` KDoc mentions the unmatched branch. The signature of `showDialog` stays the same, so the presenter needs no change. `RewardActivity` creates this fragment with no arguments for its "Masukkan Kode" tab, and that also keeps working.

A test should enter a code, call `showDialog(false, 0)`, and check that both buttons are visible with the retry wording. "Kirim Ulang" should close the dialog and lead to one further `postReferalCode` call with the same text, while "Kembali" should make no call and leave the field as it was. Status 5 should behave like 0, which pins the upper end of the range. Statuses 1 and 4 should each still clear the field from a single button, so that both bounds of `1..4` are covered.

@@ -3,8 +3,9 @@
  * the answer. onMain wires the field and button; the presenter receives this fragment as its
  * contract view and the host activity as a cast Activity, and the outcome comes in through
  * showDialog and showProgressDialog. A success dialog either closes the host activity with a
- * "wantMeditasi" result or opens LanggananActivity under request code 9. A failure dialog has one
- * button and wording picked by the status code.
+ * "wantMeditasi" result or opens LanggananActivity under request code 9. A failure dialog has its
+ * wording picked by the status code: a refused code gives one button that clears the field, and
+ * any other failure gives two buttons and keeps the code, so that it can be sent again.
  */
 package nozero.apps1.ui.reward
 
@@ -64,17 +65,25 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // The field is read again at click time: an empty string is never sent and gets a toast,
-        // while any other text, spaces included, goes to the presenter unchanged.
         requireView().findViewById<Button>(R.id.use_code).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.referral_code).text.toString().isNotEmpty()) {
-                referralRedeemPresenter.postReferalCode(requireView().findViewById<EditText>(R.id.referral_code).text.toString())
-            } else {
-                Helper.showToast(requireContext(), "Masukkan Kode Referral terlebih dahulu!")
-            }
+            submitCode()
         }
 
         Helper.logFirebaseEvent(requireContext(), "view_kode_referal", "View Kode Referal")
+    }
+
+    /**
+     * Serves both the button under the field and the retry button of the failure dialog. The field
+     * is read at the time of the call: an empty string is never sent and gets a toast, while any
+     * other text, spaces included, goes to the presenter unchanged.
+     */
+    private fun submitCode() {
+        val code = requireView().findViewById<EditText>(R.id.referral_code).text.toString()
+        if (code.isNotEmpty()) {
+            referralRedeemPresenter.postReferalCode(code)
+        } else {
+            Helper.showToast(requireContext(), "Masukkan Kode Referral terlebih dahulu!")
+        }
     }
 
     /**
@@ -129,8 +138,9 @@
     }
 
     /**
-     * The No button is removed, so Yes is the only way out; it clears the typed code and
-     * dismisses.
+     * For a refused code, status 1 to 4, the No button is removed, so Yes is the only way out; it
+     * clears the typed code and dismisses. For any other status the typed code is kept: Yes sends
+     * it again and No only dismisses.
      */
     private fun showFalseCodeDialog(error: Int) {
         val dialog = Dialog(requireContext())
@@ -150,8 +160,10 @@
         TextViewCompat.setTextAppearance(mDisplay, R.style.TextViewMediumOpenSemiBold)
         TextViewCompat.setTextAppearance(mMessage, R.style.TextViewSmallOpenRegular)
 
-        // Example: status 3 gives the text about using one's own code. A status outside 1 to 4
-        // matches no branch, so the title, message and button keep the layout's own text.
+        // Statuses 1 to 4 refuse the code itself, so sending it again is pointless. Any other
+        // status is not known to be about the code, which therefore stays usable.
+        // Example: status 3 gives the text about using one's own code, status 0 the retry text.
+        val isCodeRefused = error in 1..4
         when (error) {
             1 -> {
                 mYesButton.text = "Coba Lagi"
@@ -173,18 +185,37 @@
                 mDisplay.text = "Kode Referral Sudah Digunakan"
                 mMessage.text = "Kode yang kamu masukkan sudah digunakan. Coba gunakan kode referral lainnya, ya"
             }
-        }
-
-        mYesButton.setOnClickListener {
-            requireView().findViewById<EditText>(R.id.referral_code).setText("")
-            dialog.dismiss()
+            else -> {
+                mYesButton.text = "Kirim Ulang"
+                mNoButton.text = "Kembali"
+                mDisplay.text = "Kode Referral Belum Dapat Diproses"
+                mMessage.text = "Terjadi kendala saat memproses kode referral kamu. Coba kirim ulang kodenya, yuk!"
+            }
+        }
+
+        if (isCodeRefused) {
+            mYesButton.setOnClickListener {
+                requireView().findViewById<EditText>(R.id.referral_code).setText("")
+                dialog.dismiss()
+            }
+        } else {
+            mNoButton.visibility = View.VISIBLE
+            // Dismissed before the code is sent, because the answer may open a dialog again.
+            mYesButton.setOnClickListener {
+                dialog.dismiss()
+                submitCode()
+            }
+            mNoButton.setOnClickListener {
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
 
     /**
      * Only success together with status 0 counts as success. Example: (true, 2) and (false, 0)
-     * both open the failure dialog, the second with no branch matched.
+     * both open the failure dialog, the first for a refused code and the second with the offer to
+     * send the code again.
      */
     override fun showDialog(isSuccess: Boolean, status: Int) {
         if (isSuccess && status == 0) {
